The ID validity period is collected but never validated. If the end-date picker is dismissed after a start date is chosen, the form still submits just the start date. On a completed profile, changing only the period never enables the submit button. A stored period the form does not display is still sent back unseen. The period should be either empty or a complete start-to-end range. A half-chosen period should keep submit disabled and be refused with a message. A changed complete period should count as an edit, and the submitted value should always match what the field shows.

The validity period lives in two places: the editEndDate text and the endDate string. Only endDate goes to perfectInfo. The date picker fills them in two stages. After the start date is picked, both hold the eight-character yyyyMMdd start, and the end picker opens chained. After an accepted end date, both hold the 17-character start-dash-end form. If the end picker is dismissed, or it rejects an end that is not after the start, the two keep only the start date.

Nothing downstream notices that state. editEndDate has a text watcher that calls isAll, but isAll never reads endDate or the field. The submit handler checks the ID number, political status, birthplace, education, company and photo, but not the period. Its own comment admits that endDate is sent as held, "which is just the start date if the end-date picker was closed without a choice".

Take a form where the nine values isAll lists are all filled. The user picks a start of 2015, 03, 08 and then closes the end picker. endDate is "20150308", isAll still enables the button, and the submission carries "20150308" as the validity period. That half-value is what perfectInfo sends as the period.

The completed == 1 branch has the reverse problem. It enables submit when any one value differs from authInfo, and the position term shows that a single change is meant to be enough. The period has no term, though. A user whose only change is a new period, say "20150308-20250308" replacing an older range, gets a watcher call into isAll and still sees a disabled button.

There is also a quieter inconsistency in profileCallBack. It displays ID_deadline only when the value is exactly 17 characters long, but it later copies ID_deadline into endDate regardless. A stored value of another length is therefore invisible in the form and still resubmitted with the next change. A 17-character value whose end is not after its start is displayed and accepted as if it were fine.

I want one definition of a complete period and to use it everywhere. A complete period is 17 characters, with a dash at index 8 and digits on both sides. The end must compare greater than the start, which for two yyyyMMdd strings is the same as date order; the dateType 2 handler already relies on this. I will put that check in a small private method next to getText, and add a second method that accepts either an empty period or a complete one.

Empty stays acceptable on purpose. The original all-fields rule never required a period, and making it mandatory would block forms that currently pass. The bug is the half-finished value, not the absence of one.

The other approach the code suggests is to check the field length against 17, as profileCallBack and the editEndDate click handler already do. Length alone would let through a reversed range loaded from the server. Reading endDate rather than the view text also matches how isAll treats the other picker-driven values, and endDate is what gets sent.

In isAll, the completed == 0 branch and the null-authInfo branch each get the acceptable-period requirement added to their all-fields condition. The completed == 1 branch gets a new change term: the period is complete and differs from authInfo.ID_deadline. After that condition, a period that is present but incomplete forces isAll back to false, whatever else changed. A started-but-unfinished period therefore can never slip through because the name also changed.

The button text and backgrounds stay exactly as they are, and so does the rule that other completed values leave the button alone. The doc comment and the inline comment in that branch need updating to describe the period.

In the submit handler I add a check right after the two ID number checks, since the period belongs to the ID. The check shows "请选择完整的身份证有效期" and breaks, like the others. This covers cases where the button is enabled but the period has become incomplete since the last isAll. The comment about endDate being sent as held also changes: it is now either empty or a full period.

In profileCallBack, endDate and the field are set together. If ID_deadline is a complete period, both receive it. Otherwise both are cleared. endDate is set before setText, so the watcher's isAll already sees the new value. The later unconditional copy from ID_deadline goes away.

This is the one change the server can observe. A stored deadline that is not a complete period used to be resent unchanged, and now it is sent as empty unless the user picks a new one. I think that is correct, because the form could not show that value and the user could not have meant to confirm it.

The date picker needs no logic change. It already writes endDate before the field text, so the watcher fires with consistent state in both stages. Its comments should say that the start-only state is now refused until an end date is accepted, including after a rejected end date.

Under the new lines, the dismissed end picker from my first example leaves endDate as "20150308". That is not complete, so isAll disables submit, and a tap on the button shows the new message instead of sending. In the completed == 1 example, endDate becomes "20150308-20250308", which is complete and differs from the stored range, so the button enables. A loaded "20250308-20150308" is neither displayed nor kept.

Tests should pin down the following. An empty period passes. A start date alone fails both isAll and submit. A reversed or non-digit 17-character value fails. An equal start and end fails. A period change alone enables submit on a completed profile, while a name change combined with a start-only period does not.

@@ -203,10 +203,16 @@
                     editNation.setText(authInfo.nation);
                     editNo.setText(authInfo.IDNumber);
                     // A full validity period is two yyyyMMdd dates joined by a dash, e.g.
-                    // 20150308-20250308, which is 8 + 1 + 8 = 17 characters. A value of any other
-                    // length is not displayed, although endDate below still takes it.
-                    if(authInfo.ID_deadline != null && authInfo.ID_deadline.length() == 17){
-                        editEndDate.setText(authInfo.ID_deadline);
+                    // 20150308-20250308, which is 8 + 1 + 8 = 17 characters, with the end after
+                    // the start. Anything else is neither displayed nor kept in endDate, so the
+                    // field and the value that gets submitted always agree. endDate is set first
+                    // so the text watcher's isAll already sees it.
+                    if(isFullPeriod(authInfo.ID_deadline)){
+                        endDate = authInfo.ID_deadline;
+                        editEndDate.setText(endDate);
+                    }else {
+                        endDate = "";
+                        editEndDate.setText("");
                     }
                     editUnit.setText(authInfo.manager);
                     editEducation.setText(authInfo.education);
@@ -221,7 +227,6 @@
                     nation = authInfo.nation;
                     education = authInfo.education;
                     politicalStatus = authInfo.political_status;
-                    endDate = authInfo.ID_deadline;
 
                     if(authInfo.full_photo != null && authInfo.full_photo.length() > 0){                        //照片
                         ImageLoaderUtil.setImage(image3, authInfo.full_photo, 0);
@@ -523,8 +528,9 @@
      * Only the button's enabled state and background change here; its text is the same in every
      * branch. With no stored profile, or with completed == 0, all nine listed values must be
      * non-empty. With completed == 1, a single non-empty value that differs from authInfo is
-     * enough; for example, changing only the position enables submit. Any other completed value
-     * leaves the button as it was.
+     * enough; for example, changing only the position or only the validity period enables
+     * submit. In every branch the validity period must be empty or complete; a start date alone
+     * keeps the button disabled. Any other completed value leaves the button as it was.
      */
     public void isAll(){
         boolean isAll = false;
@@ -533,7 +539,8 @@
             if (authInfo.completed == 0){
                 if ((editName.getText().toString().length()>0 && editNo.getText().toString().length()>0 &&
                         nation.length()>0 && gender.length()>0 && editPolitical.getText().toString().length()>0 && education.length()>0 &&
-                        editPlace.getText().toString().length() >0 && companyId.length() >0 && photoPath.length()>0)) {
+                        editPlace.getText().toString().length() >0 && companyId.length() >0 && photoPath.length()>0) &&
+                        isPeriodAcceptable()) {
                     isAll = true;
                 }
                 if (isAll){
@@ -548,7 +555,9 @@
             }else if (authInfo.completed == 1){
                 // Each term compares the current value with the stored one. For political status,
                 // politicalStatus decides whether the term applies, but the text of editPolitical
-                // is what gets compared.
+                // is what gets compared. The validity period counts as changed only once it is
+                // complete, and a period holding just a start date disables the button whatever
+                // else changed.
                 if (   (editName.getText().toString().length()>0 && !editName.getText().toString().equals(authInfo.name)) ||
                         (editNo.getText().toString().length()>0 && !editNo.getText().toString().equals(authInfo.IDNumber)) ||
                         (nation.length()>0 && !nation.equals(authInfo.nation)) ||
@@ -558,9 +567,13 @@
                         (editPlace.getText().toString().length() >0 && !editPlace.getText().toString().equals(authInfo.birth_place)) ||
                         (companyId.length() >0 && !companyId.equals(authInfo.company_id)) ||
                         (photoPath.length() >0 && !photoPath.equals(authInfo.photo)) ||
-                        (companyPosition != null && companyPosition .length() >0 && !companyPosition.equals(authInfo.company_position))
+                        (companyPosition != null && companyPosition .length() >0 && !companyPosition.equals(authInfo.company_position)) ||
+                        (isFullPeriod(endDate) && !endDate.equals(authInfo.ID_deadline))
                         ){
                     isAll = true;
+                }
+                if (!isPeriodAcceptable()){
+                    isAll = false;
                 }
                 if (isAll){
                     btnSub.setText("提交");
@@ -574,10 +587,11 @@
             }
         }else {
             // Reached for another person's profile, or before one's own profile has loaded; it
-            // uses the same all-fields rule as completed == 0.
+            // uses the same all-fields and validity period rule as completed == 0.
             if ((editName.getText().toString().length()>0 && editNo.getText().toString().length()>0 &&
                     nation.length()>0 && gender.length()>0 && editPolitical.getText().toString().length()>0 && education.length()>0 &&
-                    editPlace.getText().toString().length() >0 && companyId.length() >0 && photoPath.length()>0 )) {
+                    editPlace.getText().toString().length() >0 && companyId.length() >0 && photoPath.length()>0 ) &&
+                    isPeriodAcceptable()) {
                 isAll = true;
             }
             if (isAll){
@@ -651,6 +665,12 @@
                     showMessage("身份证号填写错误");
                     break;
                 }
+                // The validity period may be left empty, but a start date without an accepted
+                // end date is refused.
+                if (!isPeriodAcceptable()){
+                    showMessage("请选择完整的身份证有效期");
+                    break;
+                }
                 if (politicalStatus == null || politicalStatus.length() <= 0){
                     showMessage("请选择政治面貌");
                     break;
@@ -673,8 +693,8 @@
                 }
                 hideSoftInput(editCompany);
                 showLoadingLayout();
-                // endDate is sent as it is held, which is just the start date if the end-date
-                // picker was closed without a choice.
+                // endDate is sent as it is held, which by now is either empty or a full
+                // start-dash-end period.
                 new Api(submitCallBack).perfectInfo(name, gender, nation, idNumber, endDate, politicalStatus, birthPlace, education, companyId, companyPosition, photoPath, token);
                 break;
 
@@ -858,14 +878,16 @@
                 if(dateType == 1){
                     // For now, both endDate and the field hold only the start date. The chained
                     // end picker opens ten years later, so a start of 2015, 03, 08 opens it at
-                    // 2025-3-8.
+                    // 2025-3-8. Until an end date is accepted, isAll keeps the button disabled
+                    // and the submit check refuses the half period.
                     endDate = year+month+day;
                     editEndDate.setText(endDate);
                     selectDatePicker(2, MsStringUtils.str2int(year)+10, MsStringUtils.str2int(month), MsStringUtils.str2int(day));
                 }else if(dateType == 2){
                     // When both sides are yyyyMMdd, string order matches date order. For example,
                     // 20100101 against a start of 20150308 is rejected, and an equal date is
-                    // rejected too; the field then keeps only the start date.
+                    // rejected too; the field then keeps only the start date, which still counts
+                    // as an incomplete period.
                     if ((year + month +day).compareTo(editEndDate.getText().toString()) <= 0){
                         showMessage("结束日期选择错误");
                         return;
@@ -910,4 +932,30 @@
     public String getText(EditText editText){
         return editText.getText().toString().trim();
     }
+
+    /**
+     * A complete validity period is two yyyyMMdd dates joined by a dash at index 8, with the end
+     * after the start, for example 20150308-20250308.
+     */
+    private boolean isFullPeriod(String period){
+        if (period == null || period.length() != 17 || period.charAt(8) != '-'){
+            return false;
+        }
+        String start = period.substring(0, 8);
+        String end = period.substring(9);
+        for (int i = 0; i < 8; i++){
+            if (!Character.isDigit(start.charAt(i)) || !Character.isDigit(end.charAt(i))){
+                return false;
+            }
+        }
+        return end.compareTo(start) > 0;
+    }
+
+    /**
+     * The validity period is optional, but once started it must be complete; a start date alone
+     * is not accepted.
+     */
+    private boolean isPeriodAcceptable(){
+        return endDate == null || endDate.length() == 0 || isFullPeriod(endDate);
+    }
 }
